Move messages carry a from/to pair where -1 stands for "no point", and every board view decodes that pair with its own comparisons against -1 to tell a placement, a move and a removal apart. A message whose from and to were never set reads as 0 and 0, which looks like a move from point 0 to point 0. Building a message also takes two separate setter calls, with the -1 written by hand. The message should itself report which kind of board action it carries and offer one-call ways to fill in a placement, a removal or a move.

Today the message stores from and to as bare ints, each with its own getter and setter, and attaches no meaning to their combination. The comment on the fields already admits the weak spot: when they are never set they both read 0, and that cannot be told apart from an explicit 0. Meanwhile -1 is the real convention for a missing end of the action. The board views test `getFrom() != -1 && getTo() == -1` to spot a removal, so the sentinel lives only in those views, repeated wherever the pair is read.

What I want is a single place that names the sentinel and turns the pair into one answer. I add a public constant NO_POINT equal to -1 and a nested MoveKind enum with NONE, PLACE, MOVE and REMOVE. A method moveKind() then classifies the current pair. The views can switch on that later. Their existing comparisons keep working untouched, because getFrom() and getTo() still return exactly the stored ints.

The order of tests in moveKind() matters. I check from == to first and return NONE. That single test covers the -1/-1 pair, which is neither a placement nor a removal, and also the never-set 0/0 pair, which would otherwise pass as a MOVE. A piece cannot move onto the point it already stands on, so treating any equal pair as "nothing happens" loses no real action. After that, from == NO_POINT means PLACE, to == NO_POINT means REMOVE, and anything else is MOVE.

For example, with from set to 4 and to left at -1, moveKind() skips the first test because 4 differs from -1. It also skips the PLACE test, matches to == NO_POINT and gives REMOVE. That agrees with the removal check the views already use. For a message nobody filled in, getFrom() and getTo() still give 0 and 0 exactly as today, but moveKind() now gives NONE instead of leaving a caller to conclude that a piece went from 0 to 0.

I deliberately do not change the default of from and to to -1 through field initializers. These messages are probably built by deserialization from the server. A message without those keys currently yields 0, and any view indexing `points[...]` with it gets point 0. Switching the default would turn that into an index of -1 in existing code, which changes what callers get today. Classifying the pair leaves the stored values and the wire format exactly as they are.

Naming needs care for the same reason. A method called getMoveKind or isRemoval could be picked up as an extra property by a bean-style serializer and appear in the outgoing message. So moveKind(), placeAt(), removeFrom() and moveBetween() avoid the get, is and set prefixes. The comment on moveKind() says why, so nobody renames it into a getter later. The constant is static and the enum is a nested type, so neither adds an instance field to what gets serialized.

On the writing side, placeAt(to) sets from to NO_POINT and stores to. removeFrom(from) stores from and sets to to NO_POINT. moveBetween(from, to) stores both in one call. These spare a sender from writing the -1 by hand and from forgetting one of the two setters, which would leave a stale or zero end. The plain setters stay as they are, since other code calls them and a deserializer may rely on them.

There are edge cases I leave alone on purpose. Nothing checks the range of the ints, and the field comment keeps saying so. A from of -5 with a to of 3 classifies as MOVE, because only -1 is the sentinel. Calling placeAt(NO_POINT) produces -1/-1 and therefore NONE, which is the honest answer for "place nowhere". The alias list, scores, touchMode and the other fields have no part in the classification, so a removal message's alias contents are not examined.

Comments need to stay true. The file header describes the fields, so I add a sentence that the pair can also be read as one kind of action using -1, as the board views already do. The comment on from and to keeps its warning about the 0 default and now adds that NO_POINT marks a placement or removal. It also says that moveKind() reports a 0/0 pair, like any equal pair, as NONE.

A test should pin down all four outcomes. Those are -1/7 giving PLACE, 2/7 giving MOVE, 2/-1 giving REMOVE, and a fresh message giving NONE with getFrom() and getTo() still reading 0. It should also check that -1/-1 and 5/5 give NONE. Each of the three new methods should leave the getters returning the expected pair, and a serialized fresh message should carry no keys beyond the ones it carries today.

@@ -2,7 +2,8 @@
  * Extends ResponseMessage with from and to ints, an alias list, a CanvasView9.TurnState,
  * over_draw, string-keyed scores, lastMoveUser, droomId and round. List and map fields are kept by
  * reference, so later changes a caller makes to the list or map it passed in, or to what a getter
- * returns, are seen here.
+ * returns, are seen here. The from/to pair can also be read as one kind of board action, using -1
+ * for "no point" as the board views already do.
  */
 package com.evvodor.ninemenmorrisgame.common.response;
 
@@ -14,11 +15,41 @@
 
 public class CommandMessage extends ResponseMessage
 {
+    /**
+     * Value of from or to that means "no point": a placement has no from, a removal has no to.
+     */
+    public static final int NO_POINT = -1;
+
+    /**
+     * The kind of board action the from/to pair describes.
+     */
+    public enum MoveKind
+    {
+        /**
+         * from equals to, which includes the unset 0/0 pair and the -1/-1 pair.
+         */
+        NONE,
+        /**
+         * A new piece is put on the point to; from is NO_POINT.
+         */
+        PLACE,
+        /**
+         * A piece goes from one point to another.
+         */
+        MOVE,
+        /**
+         * The piece on the point from leaves the board; to is NO_POINT.
+         */
+        REMOVE
+    }
+
     private List<Integer>                       alias;
     private String                              droomId;
     /**
      * from and to are plain ints with no range check; when never set they both read 0, which
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. NO_POINT (-1) in one of them marks a placement
+     * or a removal; moveKind() reports a 0/0 pair, like any pair with from equal to to, as
+     * MoveKind.NONE rather than as a move.
      */
     private int                                 from;
     private int                                 to;
@@ -79,6 +110,27 @@
         return touchMode;
     }
 
+    /**
+     * Tells what the from/to pair describes. Not named as a getter so that it is not taken for a
+     * field of the message.
+     */
+    public MoveKind moveKind()
+    {
+        if (from == to)
+        {
+            return MoveKind.NONE;
+        }
+        if (from == NO_POINT)
+        {
+            return MoveKind.PLACE;
+        }
+        if (to == NO_POINT)
+        {
+            return MoveKind.REMOVE;
+        }
+        return MoveKind.MOVE;
+    }
+
     public void setAlias(List<Integer> alias)
     {
         this.alias = alias;
@@ -119,6 +171,24 @@
         this.to = to;
     }
 
+    public void placeAt(int to)
+    {
+        this.from = NO_POINT;
+        this.to = to;
+    }
+
+    public void removeFrom(int from)
+    {
+        this.from = from;
+        this.to = NO_POINT;
+    }
+
+    public void moveBetween(int from, int to)
+    {
+        this.from = from;
+        this.to = to;
+    }
+
     public void setTouchMode(CanvasView9.TurnState touchMode)
     {
         this.touchMode = touchMode;
